The home screen tests cover only part of the shift restore. The morning restore is checked with a one-section selection. The evening restore is checked only to show that the morning selection stays out, so nothing shows that the evening shift's own saved selection comes back. Nothing checks that the morning button ignores evening data, or that switching shifts after a restore starts fresh. The credits panel is opened only once. Colour lookup is checked for three of the degrees used here. These checks matter because students rely on getting their saved schedule back for the right shift.

The tests on the home screen follow one pattern. They reset the app, launch home, store saved data with AppRunner.save, click a shift button, then read the static fields on MainActivity and AgregarActivity and the next started activity. The morning restore test saves morningData and a morningSelection that is the text "[" + SECTION + "]". It then checks the degree fields, both colours, the first entry's firstText and that HorarioActivity opens. The evening test clicks Vespertina once with nothing saved. It then saves the morning selection next to eveningData, clicks again and checks that the selection size is 0.

That leaves several real gaps. A selection of one section cannot show that the stored array is read whole and in order. If the restore kept only the first element, or reversed the list, the morning test would still pass. A one-element array also hides whether later hour fields survive, because every field after the first is blank in SECTION.

The evening side is thinner still. The existing test proves a negative: the morning selection does not leak into the evening session. It never saves an evening selection and never shows that one comes back. A restore that always left the evening selection empty would pass today. The evening restore also checks major and colours but not pensum or cycle, while the morning one checks all four.

The reverse direction has no check. Nothing saves evening data and then clicks Matutina. If the morning button read the evening keys, or fell back to them, no test would notice. The same goes for a shift change within one session. After a morning restore, clicking Vespertina with no evening data should still lead to the degree list and not reuse the restored morning state to open a schedule.

The credits test opens the panel and closes it once. A panel that cross-fades only the first time, for example one that keeps the old TransitionDrawable around, would pass. The colour test covers Administración de Empresas, the blur colour for the hotels degree and Mercadotecnia, plus two near misses. Contaduría and Economía colours are checked only indirectly, through the restore tests.

I want to close these gaps with tests that use only the resources, keys and helpers the file already relies on. First, a second section constant with the same stored shape as SECTION. I give it a non-blank second hour and room, so a later field is actually read back, and a distinct firstText so order shows up. Then a small helper that joins sections into the stored JSON array. The existing tests build that array by hand as "[" + SECTION + "]", and with two or more sections that gets noisy. The helper produces exactly the same text for one section, so moving the existing saves onto it changes nothing about what they store. For example, selection(SECTION) still yields "[" followed by the SECTION text and "]". selection(SECTION, SECOND_SECTION) yields the two objects joined by a comma inside the brackets.

With those in place, the morning restore saves two sections. Under the present lines AgregarActivity.selection holds one map, whose firstText is "Matemática I (A-101)". Under the new lines it must hold two. Index 0 keeps that text, index 1 reads "Contabilidad I (B-204)", and the second map's secondHour reads "Jueves: 08:30-10:00". I keep the existing index-0 check unchanged so nothing is loosened. After the schedule opens, the same test clicks Vespertina. No evening data is saved, so the time must become "Vespertina" and the next activity must resolve to CarreraActivity. That pins down that a morning restore does not bleed into an evening choice.

A new morning test saves only eveningData and an evening selection, then clicks Matutina. It must still open the degree list with the time set to "Matutina". To show the evening data was left intact and not consumed or overwritten, the same test then clicks Vespertina. It expects the evening major, a single restored section and HorarioVespertinaActivity. I read the started activities through AppRunner.next and AppRunner.resolve here rather than follow, because the evening test already uses next twice in one test. That is the pattern known to work with several clicks.

A new evening test saves eveningData for Contaduría and an evening selection with the two sections in reverse order. It checks time, major, pensum, cycle, both colours, the size of 2, the order of the firstText values and that HorarioVespertinaActivity opens. The key name eveningSelection is probably what the evening button reads, by symmetry with morningSelection, morningData and eveningData. The existing evening comment also speaks of the evening session loading a selection, which only makes sense if such a key exists. The existing evening test also gains pensum and cycle checks, so both shifts check the same four fields.

For credits, the same test opens the panel a second time after closing it. It expects the titles hidden again, the panel visible and both images ending on their credits drawables once more. That goes through finalImage, which reads layer 1 of the TransitionDrawable. If the second open did not build a fresh fade, or left the closing fade in place, layer 1 would still point at main_sol and main_luna, and the check would fail.

For colours, I add the Contaduría and Economía names for both the main and the blur lookup. All four colour ids are already used elsewhere in the file, so nothing new is referenced. I also add two near misses in the same spirit as the existing ones. "Mercadotecnia " with a trailing space must give -1, since the lookup is by exact name. "Economia Empresarial" without its accent must give -1 from the blur lookup. I take the exactness from the existing comment and checks: the missing accent and the lowercase first letter already give -1, so a trailing space should too.

I considered a table-driven colour test over every degree. That would need colour ids and degree names the file does not reference. Some may exist, but I would be guessing at generated resource names, so I stay with the five degrees already named here. I also considered asserting on the selection after a plain morning click with nothing saved. What reset leaves in AgregarActivity.selection is not something these tests establish, so I assert only on the time and the next activity there.

Comments need to follow. The class header gains a sentence saying that each shift reads only its own data, that a multi-section selection comes back whole and in order, and that the credits panel can be reopened. The SECTION doc no longer refers only to the morning test, since the evening test reads it too. The morning test's comment mentions the two sections. The colour comment mentions the trailing space. No existing assertion is dropped or relaxed. Every change either adds checks or routes the same stored text through the helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen. Tests cover what the launcher shows and how the Matutina and Vespertina
  * buttons behave: with nothing saved for that shift they open the degree list, otherwise they
- * restore the saved degree and selection and open that shift's schedule. They also cover the
- * credits panel, which swaps the titles for cross-faded images, and the lookup of degree colours
- * by name. Each test resets the app and launches home again, then stores any saved data with
+ * restore the saved degree and selection and open that shift's schedule. Each shift reads only its
+ * own saved data, and a selection of several sections comes back whole and in order. They also
+ * cover the credits panel, which swaps the titles for cross-faded images and can be opened again
+ * after closing, and the lookup of degree colours by name. Each test resets the app and launches
+ * home again, then stores any saved data with
  * AppRunner.save before clicking, since the buttons read it at click time. Results are read from
  * the static MainActivity and AgregarActivity fields and from the next started activity.
  */
@@ -31,13 +33,22 @@
 
     /**
      * One saved section in its stored shape: six hour and six room fields, blank after the first,
-     * plus firstText, the text the grid shows. The morning restore test reads firstText back.
+     * plus firstText, the text the grid shows. The restore tests of both shifts read firstText back.
      */
     static final String SECTION = "{\"course\":\"Matemática I\",\"section\":\"1\",\"professor\":\"Lic. Ana Pérez\","
             + "\"firstHour\":\"Lunes: 07:00-08:30\",\"secondHour\":\"\",\"thirdHour\":\"\",\"fourthHour\":\"\",\"fifthHour\":\"\",\"sixthHour\":\"\","
             + "\"firstRoom\":\"A-101\",\"secondRoom\":\"\",\"thirdRoom\":\"\",\"fourthRoom\":\"\",\"fifthRoom\":\"\",\"sixthRoom\":\"\","
             + "\"firstText\":\"Matemática I (A-101)\"}";
 
+    /**
+     * A second saved section of the same shape. Its second hour and room are filled in, so a later
+     * field is read back too, and its firstText differs from SECTION, so order can be checked.
+     */
+    static final String SECOND_SECTION = "{\"course\":\"Contabilidad I\",\"section\":\"2\",\"professor\":\"Ing. Profesor Invitado\","
+            + "\"firstHour\":\"Martes: 08:30-10:00\",\"secondHour\":\"Jueves: 08:30-10:00\",\"thirdHour\":\"\",\"fourthHour\":\"\",\"fifthHour\":\"\",\"sixthHour\":\"\","
+            + "\"firstRoom\":\"B-204\",\"secondRoom\":\"B-204\",\"thirdRoom\":\"\",\"fourthRoom\":\"\",\"fifthRoom\":\"\",\"sixthRoom\":\"\","
+            + "\"firstText\":\"Contabilidad I (B-204)\"}";
+
     MainActivity home;
 
     @Before
@@ -54,6 +65,14 @@
      */
     static String userData(String time, String major) {
         return "{\"time\":\"" + time + "\",\"major\":\"" + major + "\",\"pensum\":\"2013\",\"cycle\":\"Segundo Ciclo\"}";
+    }
+
+    /**
+     * Builds a saved selection, the stored JSON array of sections in the given order, for example
+     * selection(SECTION) gives "[" + SECTION + "]".
+     */
+    static String selection(String... sections) {
+        return "[" + String.join(",", sections) + "]";
     }
 
     @Test
@@ -86,11 +105,31 @@
     }
 
     @Test
+    public void morningLeavesTheEveningDataAlone() {
+        // Saved evening data is no morning data: the morning button still opens the degree list,
+        // and the evening button afterwards finds its own data unchanged.
+        AppRunner.save("eveningData", userData("Vespertina", "Economía Empresarial"));
+        AppRunner.save("eveningSelection", selection(SECOND_SECTION));
+
+        home.findViewById(R.id.buttonMatutina).performClick();
+
+        assertEquals("Matutina", MainActivity.time);
+        assertEquals(CarreraActivity.class, AppRunner.resolve(AppRunner.next(home)));
+
+        home.findViewById(R.id.buttonVespertina).performClick();
+
+        assertEquals("Economía Empresarial", MainActivity.major);
+        assertEquals(1, AgregarActivity.selection.size());
+        assertEquals(HorarioVespertinaActivity.class, AppRunner.resolve(AppRunner.next(home)));
+    }
+
+    @Test
     public void morningWithSavedDataRestoresItAndOpensTheSchedule() {
         // The saved degree data and selection are restored into the static fields, and both
         // colours are derived from the major; Contaduría here gives contaduria and blurContaduria.
+        // Both saved sections come back in the order they were stored.
         AppRunner.save("morningData", userData("Matutina", "Contaduría Pública y Auditoría"));
-        AppRunner.save("morningSelection", "[" + SECTION + "]");
+        AppRunner.save("morningSelection", selection(SECTION, SECOND_SECTION));
 
         home.findViewById(R.id.buttonMatutina).performClick();
 
@@ -100,28 +139,60 @@
         assertEquals("Segundo Ciclo", MainActivity.cycle);
         assertEquals(home.getColor(R.color.contaduria), MainActivity.color);
         assertEquals(home.getColor(R.color.blurContaduria), MainActivity.blur);
+        assertEquals(2, AgregarActivity.selection.size());
         assertEquals("Matemática I (A-101)", AgregarActivity.selection.get(0).get("firstText"));
+        assertEquals("Contabilidad I (B-204)", AgregarActivity.selection.get(1).get("firstText"));
+        assertEquals("Jueves: 08:30-10:00", AgregarActivity.selection.get(1).get("secondHour"));
         // A morning restore opens HorarioActivity, while the evening one below opens
         // HorarioVespertinaActivity.
         assertEquals(HorarioActivity.class, AppRunner.resolve(AppRunner.next(home)));
-    }
-
-    @Test
-    public void eveningOpensDegreesOrTheSavedSchedule() {
+
+        // Switching to the evening shift with no eveningData saved still goes to the degree list,
+        // whatever the morning restore left behind.
         home.findViewById(R.id.buttonVespertina).performClick();
         assertEquals("Vespertina", MainActivity.time);
         assertEquals(CarreraActivity.class, AppRunner.resolve(AppRunner.next(home)));
+    }
+
+    @Test
+    public void eveningOpensDegreesOrTheSavedSchedule() {
+        home.findViewById(R.id.buttonVespertina).performClick();
+        assertEquals("Vespertina", MainActivity.time);
+        assertEquals(CarreraActivity.class, AppRunner.resolve(AppRunner.next(home)));
 
         // The morning selection saved next to the evening data must not be loaded into the evening
         // session, which the zero-size check guards.
-        AppRunner.save("morningSelection", "[" + SECTION + "]");
+        AppRunner.save("morningSelection", selection(SECTION));
         AppRunner.save("eveningData", userData("Vespertina", "Economía Empresarial"));
         home.findViewById(R.id.buttonVespertina).performClick();
 
         assertEquals("Economía Empresarial", MainActivity.major);
+        assertEquals("2013", MainActivity.pensum);
+        assertEquals("Segundo Ciclo", MainActivity.cycle);
         assertEquals(home.getColor(R.color.economia), MainActivity.color);
         assertEquals(home.getColor(R.color.blurEconomia), MainActivity.blur);
         assertEquals("a selection of the other shift stays out", 0, AgregarActivity.selection.size());
+        assertEquals(HorarioVespertinaActivity.class, AppRunner.resolve(AppRunner.next(home)));
+    }
+
+    @Test
+    public void eveningWithSavedSelectionRestoresIt() {
+        // The evening shift's own saved selection comes back whole and in order, like the morning
+        // one, and the evening schedule opens.
+        AppRunner.save("eveningData", userData("Vespertina", "Contaduría Pública y Auditoría"));
+        AppRunner.save("eveningSelection", selection(SECOND_SECTION, SECTION));
+
+        home.findViewById(R.id.buttonVespertina).performClick();
+
+        assertEquals("Vespertina", MainActivity.time);
+        assertEquals("Contaduría Pública y Auditoría", MainActivity.major);
+        assertEquals("2013", MainActivity.pensum);
+        assertEquals("Segundo Ciclo", MainActivity.cycle);
+        assertEquals(home.getColor(R.color.contaduria), MainActivity.color);
+        assertEquals(home.getColor(R.color.blurContaduria), MainActivity.blur);
+        assertEquals(2, AgregarActivity.selection.size());
+        assertEquals("Contabilidad I (B-204)", AgregarActivity.selection.get(0).get("firstText"));
+        assertEquals("Matemática I (A-101)", AgregarActivity.selection.get(1).get("firstText"));
         assertEquals(HorarioVespertinaActivity.class, AppRunner.resolve(AppRunner.next(home)));
     }
 
@@ -146,6 +217,17 @@
         assertEquals(View.GONE, home.findViewById(R.id.relativeCredits).getVisibility());
         assertEquals(R.drawable.main_sol, finalImage(R.id.imageViewMatutina));
         assertEquals(R.drawable.main_luna, finalImage(R.id.imageViewVespertina));
+
+        // The panel opens again after closing, and each image fades to its credits version once
+        // more.
+        home.findViewById(R.id.buttonCredits).performClick();
+
+        assertEquals(View.GONE, home.findViewById(R.id.textViewMorningTitle).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.textViewEveningTitle).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.buttonCredits).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.relativeCredits).getVisibility());
+        assertEquals(R.drawable.main_sol_credits, finalImage(R.id.imageViewMatutina));
+        assertEquals(R.drawable.main_luna_credits, finalImage(R.id.imageViewVespertina));
     }
 
     /** The image that a cross-fade ends on. */
@@ -158,8 +240,14 @@
 
     @Test
     public void degreeColoursFollowTheExactName() {
-        // Colours are looked up by exact name. A missing accent or a lowercase first letter finds
-        // no degree and gives -1, for the main and the blur colour alike.
+        // Colours are looked up by exact name. A missing accent, a lowercase first letter or a
+        // trailing space finds no degree and gives -1, for the main and the blur colour alike.
+        assertEquals(home.getColor(R.color.contaduria), home.getColorWithCarrera("Contaduría Pública y Auditoría"));
+        assertEquals(home.getColor(R.color.blurContaduria), home.getBlurColorWithCarrera("Contaduría Pública y Auditoría"));
+        assertEquals(home.getColor(R.color.economia), home.getColorWithCarrera("Economía Empresarial"));
+        assertEquals(home.getColor(R.color.blurEconomia), home.getBlurColorWithCarrera("Economía Empresarial"));
+        assertEquals(-1, home.getColorWithCarrera("Mercadotecnia "));
+        assertEquals(-1, home.getBlurColorWithCarrera("Economia Empresarial"));
         assertEquals(home.getColor(R.color.administracion), home.getColorWithCarrera("Administración de Empresas"));
         assertEquals(home.getColor(R.color.blurHoteleria), home.getBlurColorWithCarrera("Administración de Hoteles y Restaurantes"));
         assertEquals(home.getColor(R.color.mercadotecnia), home.getColorWithCarrera("Mercadotecnia"));
